On the avatar screen, when the content is taller than the scroll area, it is cut off hard at the bottom and nothing shows that more follows. Please fade out the bottom edge while content remains below, so users notice they can scroll. Content that fits should look as it does today.

The content Column takes its height from weight(1f) and goes straight into verticalScroll(scrollState). Whatever does not fit is clipped at the lower edge of that viewport. If the cut happens to fall in a gap between two sections, the screen looks complete, and a user may never find the part below. The scrollState already knows how much is hidden, because maxValue minus value is the remaining distance in pixels, but nothing in the modifier chain uses it for drawing.

I want to fade the content itself instead of painting a coloured gradient over it. An overlay would need the exact colour behind the column, and this code does not know that colour. Masking with BlendMode.DstIn only lowers the alpha of the column's own pixels, so it works over any background. The mask needs an offscreen layer, because otherwise DstIn would also erase what is already drawn behind the column. Both modifiers have to come before verticalScroll, so that size means the viewport and the fade stays at its bottom edge instead of moving with the content.

The fade is at most 24 dp high and never higher than the hidden distance, so it shrinks smoothly towards the end of the scroll instead of vanishing at once. At a density of 3, 24 dp is 72 px. With maxValue 600 and value 0, the last 72 px fade out, where today they are drawn at full strength up to the cut. With value 570, only 30 px remain hidden and the fade is 30 px high. With value 600, or with content that fits and a maxValue of 0, no mask is drawn and the compositing strategy stays Auto, so the result matches today's.

The scroll position is read only inside the graphicsLayer and drawWithContent lambdas, so these reads do not recompose the screen on every scrolled pixel. An offscreen layer clips to its bounds, so a shadow that reaches past the column's sides would be cut while the fade is active; whether any section draws one still has to be checked. A screenshot test should pin down three cases: content that fits, tall content at the top, and tall content scrolled to the end. Only the second should show a fade. The constructor does not change, so WelraTroScreenContent2 keeps compiling.

@@ -33,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -92,6 +96,22 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Fades the bottom edge while content remains below it. DstIn needs the
+                    // offscreen layer so that it masks only this column, not what lies behind it.
+                    .graphicsLayer {
+                        compositingStrategy =
+                            if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fade = minOf(24.dp.toPx(), hidden)
+                        if (fade > 0f) {
+                            val colors = listOf(Color.Black, Color.Transparent)
+                            val mask = Brush.verticalGradient(colors, startY = size.height - fade, endY = size.height)
+                            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                        }
+                    }
                     .verticalScroll(scrollState)
                     .let { base ->
                         // While the keyboard is open, touches on the content dismiss it
